When the finger lifts, a single method samples the scratch layer, works out the cleared percentage, notifies the listener and finishes the card. It also counts samples inside a loop header and guards against a sample count of zero that cannot happen. Separate these concerns so each can be read and changed safely on its own. Reported percentages, the 70 percent threshold and callback order must stay exactly as they are.

On ACTION_UP the view calls progress(), and the name covers only part of what that method does. It walks the bitmap every fourth pixel in both directions, turns the counts into a percentage, calls onProgress, and at 70 or above sets mCompleted, invalidates and calls onCompleted. Someone who wants to adjust the sampling has to read past listener handling, and someone who wants to adjust completion has to read past pixel counting. Four locals, all of them only for measuring, stay in scope through all of it.

Two details make the measuring half harder to read than it should be. The total is incremented in the update clause of the inner for, next to the step of y, where it is easy to miss. The division is then guarded with total == 0, which suggests an empty layer is possible. It is not: an Android Bitmap always has a positive width and height, and both loops start at 0, so pixel (0, 0) is always sampled. Even a 2 by 2 bitmap gives a total of 1. I can count in the loop body and divide directly.

I split along the three jobs: one method that only measures and returns an int, one that takes that int and reports it, and one that finishes the card. The touch handler then reads as measuring followed by reporting. I considered merging the two mListener null checks into one early return, but completion has to happen without a listener too, and onProgress could itself replace the listener. Both checks therefore stay, each beside the callback it protects. I also leave the step of 4 and the threshold of 70 as they are, since the comments next to them already explain them.

The results do not move. For a 400 by 200 layer there are 5000 samples. With 3499 cleared, the present expression gives 349900 / 5000, which truncates to 69, so only onProgress(69) fires; the new return expression does the same division and gives 69. With 3500 cleared both give 70, so onProgress(70) comes first, then the flag is set, the view is invalidated and onCompleted follows. The percentage is still taken before any callback runs, so a listener that alters the layer inside onProgress cannot change the number that decides completion.

The activity that uses this view only sets a watermark, an eraser size and a listener, and none of those signatures is touched; everything I rename or introduce is private. A test should pin down 69 against 70 on a layer of known size, the order of the two callbacks, that completion still happens with no listener set, and that a layer smaller than the sampling step reports either 0 or 100.

@@ -121,18 +121,23 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                progress();
+                reportProgress(erasedPercent());
                 break;
         }
         return true;
     }
 
-    private void progress() {
-        int w = mBitmap.getWidth(), h = mBitmap.getHeight(), erased = 0, total = 0;
+    /**
+     * Measures how much of the layer is cleared, as a whole percentage from 0 to 100.
+     */
+    private int erasedPercent() {
+        int w = mBitmap.getWidth(), h = mBitmap.getHeight();
+        int erased = 0, total = 0;
         // Samples every fourth pixel in both directions to keep the count cheap. For example, a
         // 400 by 200 view gives 100 x 50 = 5000 samples.
         for (int x = 0; x < w; x += 4) {
-            for (int y = 0; y < h; y += 4, total++) {
+            for (int y = 0; y < h; y += 4) {
+                total++;
                 // A pixel equals 0 only when it is fully cleared. Partly cleared anti-aliased
                 // stroke edges do not count.
                 if (mBitmap.getPixel(x, y) == 0) {
@@ -140,20 +145,28 @@
                 }
             }
         }
+        // A bitmap has at least one pixel, so total is never 0 here.
         // Integer division truncates. For example, 3499 of 5000 cleared gives 69, which does not
         // complete.
-        int percent = total == 0 ? 0 : erased * 100 / total;
+        return erased * 100 / total;
+    }
+
+    private void reportProgress(int percent) {
         if (mListener != null) {
             mListener.onProgress(percent);
         }
         // onProgress runs on every lift, but onCompleted runs only once, because the completed
         // flag then rejects further touches until reset.
         if (percent >= 70) {
-            mCompleted = true;
-            invalidate();
-            if (mListener != null) {
-                mListener.onCompleted(this);
-            }
+            complete();
+        }
+    }
+
+    private void complete() {
+        mCompleted = true;
+        invalidate();
+        if (mListener != null) {
+            mListener.onCompleted(this);
         }
     }
 }
